Timeline rows in the order status list cannot be safely reused. A connector line, once hidden on a row, is never shown again, so when the list grows and is refreshed, the former last row can keep its lower line missing. To limit this, every position has its own view type, so no row view ever serves another position. Any row view should be able to serve any position and show the right connectors each time it is filled. The choice of icon and remark colour should sit in one place, with the same results as today. Tap behaviour must not change.

The binding code hides vwUpper when position is 0 and hides vwBottom when position equals statusList.size() - 1. Neither condition has an else, so nothing in the bind ever makes a connector visible again. A holder that has been first or last once carries that hidden line for the rest of its life.

The adapter covers for this by returning the position from getItemViewType. Each row then has a type of its own, and RecyclerView only hands a holder back for the position it was made for. That stops a former first row from turning up in the middle of the timeline, but it also defeats the purpose of a RecyclerView: every position inflates its own view, and nothing is shared between rows that all use one layout.

The workaround also fails once the list changes size. The adapter holds on to the caller's list, so the list can grow underneath it. Take three entries: position 2 is last, 2 equals 3 - 1, and vwBottom goes to GONE. Now a fourth entry arrives and the caller refreshes everything. If the holder of type 2 comes back for position 2, the test is 2 == 3, which is false, and the line stays GONE. The timeline shows a gap between the third and fourth entries.

With the new code the same holder gets showConnectors(position > 0, position < statusList.size() - 1), which for position 2 of four is true and true, so both lines are set to VISIBLE. With three entries the second argument is 2 < 2, false, and the lower line is GONE as it is now. The two comparisons are the exact complements of the present ones for any valid position, so a first bind looks the same.

A list with a single entry is the corner where both rules meet. Position 0 gives false for the upper line, and 0 < 0 gives false for the lower one, so both are hidden, just as both present conditions hold for that row. The statusList.get(position) call comes before any of this, so a position past the end never reaches the comparison.

Once the connectors are set both ways, the position-based view type has no reason to exist. I drop the override and let the inherited default give all rows one type. Adding only the missing else branches would cure the gap but leave the inflation cost in place. Dropping only the override would be worse, because stale connectors would then spread to arbitrary rows.

Sharing holders is only safe if everything else that varies by row is written on every bind. The click listener is: setOnClickListener runs each time and replaces the previous lambda, with the position and data of the current bind. I leave that line alone, so the listener passed in by the pending-orders and order-view adapters still receives the same two values.

The icon and remark colour are also written in every branch today, so they are already safe to reuse. The form is the awkward part: four branches each repeat a setBackground and a setTextColor, and one of them loads its drawable through ContextCompat while the other three go through getResources().getDrawable. Since the bind is being reworked around the idea that it sets the full look of a row, I want that look to be one value. A small private enum, RowStyle, pairs each icon with its remark colour, and the holder applies it in one method.

The selection rule has to survive exactly. Position 0 gets ic_circle_check with the gray remark whatever its value; after that 1, 2 and 3 pick their own pair and anything else falls to circle_gray. As an example, a row at position 2 with value 2 gets ic_circle_uncheck and colorRedOne under the present branches, and UNCHECK carries that same pair. A row at position 0 with value 2 gets the check icon and gray_btn_bg_color both before and after.

One detail in that rule is easy to lose. The present condition tests position == 0 first, so getOrderStateValue is not called for the first row. If that getter returns a boxed number, an absent value there is harmless today but would fail if I unboxed it into an int parameter up front. So forRow takes the data object and keeps the same short-circuit, and it uses plain comparisons in place of a switch so that it does not depend on the getter's exact type.

Loading all drawables and colours through ContextCompat means they are resolved with the context's theme, which the orange branch already does for its icon. For plain drawables and colours the result is the same. Should one of these resources refer to theme attributes, it would now resolve them, which is what one would want anyway. I name the enum constants after the icons and not after business states, because the code does not say what the values 1, 2 and 3 mean.

The icon's size does not depend on the row at all, yet each bind reads the dimension twice and allocates new layout params. Both px12 and px10 come from _12sdp, so the icon is square and a single number is enough. Setting it once in onCreateViewHolder gives every holder the same LinearLayout params before its first bind, and nothing in the new bind touches them afterwards.

Two limits remain. If a caller appends an entry and announces only the insertion, RecyclerView does not rebind the former last row, so its lower line stays hidden until that row is also announced as changed. I put this in a comment beside the connector call and do not add an observer that second-guesses callers. Also, showing a connector means VISIBLE, which assumes the row layout declares both lines visible; that is probably so, since middle rows rely on it today, but it is worth a look in row_order_status.

Tests should pin down the reuse itself. Bind one holder at position 0, then at a middle position, then at the last, and check both connectors after each step. Bind position 2 of a three-entry list, add a fourth entry, bind again and expect the lower line back. A table over values 1, 2, 3 and some other number, at position 0 and at a later position, should confirm the icon and colour pairs, and a tap after rebinding should report the newer position and data.

@@ -4,7 +4,7 @@
  * Connector lines above and below the icon are hidden on the first and last rows. Tapping a row
  * passes its position and data to the OrderStatusSelection listener given to the constructor. The
  * adapter keeps a reference to the caller's list, so row count and positions follow that list as
- * it stands.
+ * it stands. Each bind sets the full look of a row, so a holder can be reused at any position.
  */
 package com.ralvodex.production.adapter;
 
@@ -35,6 +35,39 @@
 
     OrderStatusSelection selectionListener;
 
+    /**
+     * Icon and remark colour that belong together on a row.
+     */
+    private enum RowStyle {
+        CHECK(R.drawable.ic_circle_check, R.color.gray_btn_bg_color),
+        UNCHECK(R.drawable.ic_circle_uncheck, R.color.colorRedOne),
+        ORANGE(R.drawable.ic_circle_orange, R.color.colorPie_DEBT),
+        GRAY(R.drawable.circle_gray, R.color.gray_btn_bg_color);
+
+        final int iconRes;
+        final int remarkColorRes;
+
+        RowStyle(int iconRes, int remarkColorRes) {
+            this.iconRes = iconRes;
+            this.remarkColorRes = remarkColorRes;
+        }
+
+        /**
+         * The first row always gets the check icon, and its state value is not read. After that the
+         * state value decides, and any value other than 1, 2 or 3 gives the gray circle.
+         */
+        static RowStyle forRow(int position, ViewOrderStateData data) {
+            if (position == 0 || data.getOrderStateValue() == 1) {
+                return CHECK;
+            } else if (data.getOrderStateValue() == 2) {
+                return UNCHECK;
+            } else if (data.getOrderStateValue() == 3) {
+                return ORANGE;
+            }
+            return GRAY;
+        }
+    }
+
     public OrderStatusAdapter(ArrayList<ViewOrderStateData> statusList, Context context, OrderStatusSelection selectionListener) {
         this.context = context;
         this.statusList = statusList;
@@ -58,6 +91,17 @@
             ivChk = itemView.findViewById(R.id.iv_chk);
             vwUpper = itemView.findViewById(R.id.vw_upper);
             vwBottom = itemView.findViewById(R.id.vw_bottom);
+        }
+
+        // Sets both lines either way, so nothing is left over from the row shown before.
+        void showConnectors(boolean hasPrevious, boolean hasNext) {
+            vwUpper.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            vwBottom.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
+
+        void showStyle(RowStyle style) {
+            ivChk.setBackground(ContextCompat.getDrawable(context, style.iconRes));
+            tvStatusBseRemark.setTextColor(ContextCompat.getColor(context, style.remarkColorRes));
         }
     }
 
@@ -83,13 +127,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position; onCreateViewHolder ignores the type.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
         final ViewOrderStateData data = statusList.get(position);
@@ -102,37 +139,10 @@
         // receives those values.
         holder.itemView.setOnClickListener(view -> selectionListener.onOrderSelected(position, data));
 
-        if (position == 0) {
-            holder.vwUpper.setVisibility(View.GONE);
-        }
-
-        if (position == statusList.size() - 1) {
-            holder.vwBottom.setVisibility(View.GONE);
-        }
-
-        // The first row always gets the check icon, whatever its value. After that, value 1 gives
-        // check with gray remark, 2 gives uncheck with red, 3 gives orange with colorPie_DEBT, and
-        // any other value gives a gray circle. For example, a row at position 2 with value 2 shows
-        // ic_circle_uncheck and a red remark.
-        if (position == 0 || data.getOrderStateValue() == 1) {
-            holder.ivChk.setBackground(context.getResources().getDrawable(R.drawable.ic_circle_check));
-            holder.tvStatusBseRemark.setTextColor(context.getResources().getColor(R.color.gray_btn_bg_color));
-        } else if (data.getOrderStateValue() == 2) {
-            holder.ivChk.setBackground(context.getResources().getDrawable(R.drawable.ic_circle_uncheck));
-            holder.tvStatusBseRemark.setTextColor(context.getResources().getColor(R.color.colorRedOne));
-        } else if (data.getOrderStateValue() == 3) {
-            holder.ivChk.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_circle_orange));
-            holder.tvStatusBseRemark.setTextColor(context.getResources().getColor(R.color.colorPie_DEBT));
-        } else {
-            holder.ivChk.setBackground(context.getResources().getDrawable(R.drawable.circle_gray));
-            holder.tvStatusBseRemark.setTextColor(context.getResources().getColor(R.color.gray_btn_bg_color));
-        }
-
-        // Both sizes come from the same _12sdp dimension, so the icon is square. The new params
-        // replace whatever layout params the icon had from the inflated row.
-        int px12 = context.getResources().getDimensionPixelSize(R.dimen._12sdp);
-        int px10 = context.getResources().getDimensionPixelSize(R.dimen._12sdp);
-        holder.ivChk.setLayoutParams(new LinearLayout.LayoutParams(px12, px10));
+        // The lower line depends on the list size, so a caller that appends rows must also have the
+        // former last row bound again.
+        holder.showConnectors(position > 0, position < statusList.size() - 1);
+        holder.showStyle(RowStyle.forRow(position, data));
 
     }
 
@@ -143,6 +153,11 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_order_status, parent, false);
         SimpleViewHolder simpleViewHolder = new SimpleViewHolder(itemView);
 
+        // The icon is square and the same size on every row, so it is set once here. The new params
+        // replace whatever layout params the icon had from the inflated row.
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen._12sdp);
+        simpleViewHolder.ivChk.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+
         return simpleViewHolder;
     }
 }
